Make the sample radio item on the debugger screen respond to taps. Today it is always drawn as selected and its click handler does nothing, so the item can never be seen unselected, and nobody can check by hand that a tap is received. It should start out selected, as it does now, and each tap should switch it between selected and unselected. The choice should survive a screen rotation, and two copies of the sample on screen should not affect each other. The item's text stays as it is.

The sample item, debuggerItem, calls SettingsRadioButton with settingTitle as the text, the literal true for selected, and an empty lambda for onClick. The comment above it says as much: it is fixed as selected and tapping it changes nothing. For something whose purpose is to show what a radio row looks like, that leaves out half of it. The unselected look never appears, and a tap gives no sign through the selected value that the click handler ran.

The cause is simply that there is no state. SettingsRadioButton takes selected and onClick as separate arguments, which suggests that the caller is expected to own the selection, and here the caller owns nothing. So the repair belongs on this side of the call: hold a boolean, pass it as selected, and flip it in onClick. SettingsRadioButton itself needs no change, and since other rows probably rely on it, I would rather not touch it.

The first question is where the boolean lives. The tempting place is the object, because debuggerItem is a property of SettingsComposables. That would be wrong: the header comment points out that every caller shares the same instance, so a flag on the object would be shared too. Two samples on one screen would flip together, and the value would outlive the screen for as long as the process runs. State created during composition belongs to the place where the lambda is composed, so one shared lambda can still give each place its own selection.

The second question is remember or rememberSaveable. With remember, a rotation that recreates the activity would put the sample back to selected, which looks like a lost tap to someone testing the row. rememberSaveable stores the boolean in saved instance state, and a boolean needs no custom saver. It comes from the same Compose runtime family the file already imports from, so the cost is one import in place of another. The delegate syntax also needs getValue and setValue, and the holder needs mutableStateOf.

I want debuggerItem to stay a single short call, so the state goes into a small private composable, TappableRadioItem, next to it in the object. It takes the text slot and the initial selection, which keeps the starting value readable where the sample is defined. Being private, it adds nothing other files can lean on. The type and name of debuggerItem stay as they are, so any code that passes it as a composable slot still compiles. The one use I know of from elsewhere in the program, an icon button's content, takes backIcon and is unaffected.

Take a tap on a freshly shown sample. Under the present lines, selected is true before it, onClick runs an empty body, and selected is true afterwards; a second and third tap also leave true. Under the new lines the first composition reads true, so the initial look is the same. The first tap writes false and the item recomposes with selected = false, the second writes true, and the third writes false again. If the activity is then recreated by a rotation, the restored value is false, where a plain remember would start over at true.

There is one oddity to accept. In a real radio group, tapping the selected option normally leaves it selected, and only choosing another option clears it. This sample stands alone, so following that rule would mean it could never be cleared, which is the very limitation I am removing. Flipping on every tap is the useful behaviour here, and I say so in the comment so that nobody copies it into a real group. Adding a second item to form a proper group would be more faithful, but it would make this slot emit two rows, and whatever layout hosts it probably expects one.

The comments need care as well. The one over debuggerItem describes exactly the behaviour that goes away, and the inline one calls it a sample selected item, which is only true until the first tap. The header should also mention that the sample keeps its selection per place, since it stresses that the lambdas are shared and a reader could otherwise assume the selection is too.

A Compose UI test should pin down four things: the item is selected when first shown, one tap clears it, and a second tap selects it again; two copies in one column keep separate selections; the value survives a save and restore through a StateRestorationTester; and the text still reads "Setting Title" in both states. How the test finds the selected state depends on the semantics SettingsRadioButton exposes, which still has to be checked; if it wraps the Material radio button, the usual selected assertions probably work.

@@ -3,7 +3,8 @@
  * literal texts, and a sample radio item. Each is a property of the object, so every caller shares
  * the same instance. Resource-backed labels resolve their strings during composition, so they
  * follow the active locale. The sample item reuses another lambda from this object as its text
- * slot.
+ * slot and responds to taps. Its selection is kept by each place that shows it, not by the object,
+ * so sharing the lambda does not share the selection.
  */
 package com.brarivia.brarivia.ui.settings
 
@@ -12,8 +13,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
@@ -65,11 +70,29 @@
   }
 
   /**
-   * Passes the settingTitle lambda itself as the radio button's text slot, fixed as selected with
-   * an empty click handler, so tapping it changes nothing.
+   * Passes the settingTitle lambda itself as the radio button's text slot. The item starts out
+   * selected, and each tap switches it between selected and unselected.
    */
   public val debuggerItem: @Composable () -> Unit = {
-      // Sample selected item showing the fixed setting title.
-      SettingsRadioButton(text = settingTitle, selected = true, onClick = { })
+      // Sample item showing the fixed setting title, selected until it is first tapped.
+      TappableRadioItem(text = settingTitle, initiallySelected = true)
+  }
+
+  /**
+   * Radio button that owns its selection, so both of its states can be tried out by hand. The
+   * selection belongs to the place in the composition and survives activity recreation.
+   *
+   * Unlike an option in a real radio group, a selected item is cleared by tapping it again, because
+   * there is no other option here that could take the selection over.
+   */
+  @Composable
+  private fun TappableRadioItem(text: @Composable () -> Unit, initiallySelected: Boolean) {
+      var selected by rememberSaveable { mutableStateOf(initiallySelected) }
+
+      SettingsRadioButton(
+          text = text,
+          selected = selected,
+          onClick = { selected = !selected },
+      )
   }
 }
